Rework how the home screen opens the driver's pending task. Today each task status repeats the same sequence of steps. The activity is told that the home fragment has been left before the task's screen has been worked out. A stored schedule status that is not a number then throws at that point, so the tap ends in an exception. We want one path for every task: home is left only once there is a screen to open, and an unreadable schedule status opens the empty schedule screen. Everything else, including log messages, should stay as it is.

handleTaskClick switches on homeState.value?.driverState and has five branches that do something. Each of them logs a message, casts the activity to LoggedInNavigationActivity, calls setOnHomeFragment(false) and then calls a private handler. The only things that differ are the status name in the log message and the handler. The same protocol is therefore written out five times, and a sixth task would have to copy it correctly once more.

The order inside those branches matters more to me than the repetition. setOnHomeFragment(false) runs before the handler, and the handler is where the screen is actually chosen. The activity is therefore told that the driver has left home while it is still open whether a fragment can be produced at all. For background and photos this is harmless, because those handlers only construct a fragment and display it.

For the schedule tasks it is not harmless. handleScheduleTaskClick reads SCHEDULE_STATUS from preferencesWrapper, falls back to "0" when nothing is stored, and calls toInt() on the result. That fallback covers a missing value only. Any stored text that is not a number makes toInt() throw a NumberFormatException, and by then the activity already has false as its home flag although no transaction has started.

Take a driver in PENDING_SCHEDULE with "2" stored. Under the present lines the click logs "PENDING_SCHEDULE CLICKED!!", sets the flag to false, parses 2 and displays ScheduleDetailFragment. Under the new lines the status is parsed first and ScheduleDetailFragment is created. Then the same message is logged, the flag is set to false and the same fragment is displayed. The driver sees no difference.

Now take the same driver with "unknown" stored. At present the message is logged, the flag becomes false, and toInt() throws, so no screen opens and the exception leaves handleTaskClick. With the new lines toIntOrNull() returns null, the fallback turns that into 0, and the else branch yields ScheduleEmptyFragment. That screen is already what 0 and every unlisted number lead to, so it is the natural answer for a value that says nothing useful.

My approach is to split the click into two phases. A private function, resolveTaskDestination, maps the current driver state to a small value that holds the fragment and the task name for the log, or returns null when there is no task. handleTaskClick then returns early on null. Otherwise it logs, updates the activity and calls displayFragment. The steps with side effects on the screen appear once, and they appear after everything that could fail while choosing the screen.

A smaller fix would be to replace toInt() alone. That would cure the exception, but it would leave the flag changing ahead of the decision in five places, so the next handler that can fail would bring the same trouble back. Moving setOnHomeFragment(false) below each handler call would also work, but it keeps the five copies and relies on everyone remembering the order. Resolving first makes the order a property of the structure.

I also consider deriving the log text from the status itself, which would spare the taskName property. That depends on how CAVStatus values turn into strings, and I would have to check that before relying on it. The messages should stay exactly as they are, so I pass the names as literals next to the statuses they belong to. This costs one short string per branch and leaves no doubt about the output.

The destination type stays a private nested class with two properties. A Pair would carry the same data, but first and second say nothing at the point of use, whereas destination.fragment and destination.taskName do. Nothing outside the view model needs this type, so there is no reason to expose it, and it does not need to be a data class because nobody compares or copies it.

The signing task needs a little more than a constructor call, since its fragment takes an argument under SignFragment.SIGN_URL. At present that is spread over handleSignatureTaskClick, which builds the address, and displaySignWebsite, which fills the Bundle and displays the fragment. Once display happens in one place, the second function has no separate role. I fold the two into createSignFragment, which returns the fragment with its arguments already set, so they are still in place before any transaction is committed.

This has one consequence for ordering: sessionManager.getSessionToken(context) now runs before the log call and before the flag changes, where today it runs after both. I expect it to be a plain read that does not care about the activity's home flag, but that is worth checking. If it ever fails, the new order is the better one, because the activity is still correctly marked as being on home.

REMOVAL_REQUIRED needs care, because it shares the schedule screens with PENDING_SCHEDULE but logs its own name. Both entries call createScheduleFragment and pass different names, so the sharing and the distinct message both survive. A null state and every other status fall to the else branch of resolveTaskDestination. That gives null, and handleTaskClick returns without logging or touching the activity, just as the present else branch does nothing.

HomepageFragment calls handleTaskClick with a context, its activity and the parent fragment manager. The signature does not change, so that call keeps compiling and working. The activity is still cast unconditionally once a task is found, so passing a different kind of activity still throws. The comment above handleTaskClick and the one on the schedule status both have to be reworded, because the first describes the old order and the second speaks only of a missing value. The header comment gains a sentence about the new order.

Tests should pin down the mapping and the order. For each of the five statuses, a click should call setOnHomeFragment(false) once and replace the content with the expected fragment. For PENDING_SCHEDULE, the stored values "1" and "3" should give the install screen, "2" the detail screen, and a missing value, "7" and "unknown" the empty screen. With no homeState set, neither the activity nor the fragment manager should be touched. One further case worth having makes getSessionToken throw for PENDING_SIGNATURE and asserts that setOnHomeFragment(false) was never called.

@@ -5,7 +5,8 @@
  * homeState from the mode, the approval flag, the beacon connection and the driver status.
  * setBeaconPageData and setAuditPageData change the values that updateHomeUI reads, so they must
  * run before it for the new state to show them. handleTaskClick reads driverState from the last
- * homeState, so a click before any updateHomeUI does nothing.
+ * homeState, so a click before any updateHomeUI does nothing. For a pending task it settles the
+ * destination first and only then leaves the home fragment.
  */
 package ui.homepage
 
@@ -58,6 +59,12 @@
     val campaignSummaryRepository: CampaignSummaryRepository,
     val campaignsRepository: CampaignsRepository,
 ) : ViewModel() {
+    // A pending task's screen, ready to display, and the status name used when logging the click.
+    private class TaskDestination(
+        val taskName: String,
+        val fragment: Fragment,
+    )
+
     // Set only when the session check in onResume returns non-null data; since it is lateinit,
     // reading it before then throws.
     lateinit var userData: UserData
@@ -212,78 +219,53 @@
         }
     }
 
-    // Each pending-task branch first tells the activity it has left the home fragment, then opens
-    // that task's screen; REMOVAL_REQUIRED reuses the schedule flow, and any other status or a
-    // missing state does nothing.
+    // The destination is resolved completely before the activity is told it has left the home
+    // fragment, so a failure while choosing the screen leaves the activity on home. Without a
+    // pending task the click does nothing.
     fun handleTaskClick(context: Context, activity: FragmentActivity, fragmentManager: FragmentManager) {
+        val destination = resolveTaskDestination(context) ?: return
+        Log.d("HomepageFragment", "${destination.taskName} CLICKED!!")
+        (activity as LoggedInNavigationActivity).setOnHomeFragment(false)
+        displayFragment(fragmentManager, destination.fragment)
+    }
+
+    // Maps the last driver state to its task screen; REMOVAL_REQUIRED reuses the schedule screens,
+    // and any other status or a missing state has no destination.
+    private fun resolveTaskDestination(context: Context): TaskDestination? =
         when (homeState.value?.driverState) {
-            CAVStatus.PENDING_SIGNATURE -> {
-                Log.d("HomepageFragment", "PENDING_SIGNATURE CLICKED!!")
-                (activity as LoggedInNavigationActivity).setOnHomeFragment(false)
-                handleSignatureTaskClick(context, fragmentManager)
-            }
-            CAVStatus.PENDING_BACKGROUND -> {
-                Log.d("HomepageFragment", "PENDING_BACKGROUND CLICKED!!")
-                (activity as LoggedInNavigationActivity).setOnHomeFragment(false)
-                handleBackgroundTaskClick(fragmentManager)
-            }
-            CAVStatus.PENDING_PHOTOS -> {
-                Log.d("HomepageFragment", "PENDING_PHOTOS CLICKED!!")
-                (activity as LoggedInNavigationActivity).setOnHomeFragment(false)
-                handlePhotoTaskClick(fragmentManager)
-            }
-            CAVStatus.PENDING_SCHEDULE -> {
-                Log.d("HomepageFragment", "PENDING_SCHEDULE CLICKED!!")
-                (activity as LoggedInNavigationActivity).setOnHomeFragment(false)
-                handleScheduleTaskClick(fragmentManager)
-            }
-            CAVStatus.REMOVAL_REQUIRED -> {
-                Log.d("HomepageFragment", "REMOVAL_REQUIRED CLICKED!!")
-                (activity as LoggedInNavigationActivity).setOnHomeFragment(false)
-                handleScheduleTaskClick(fragmentManager)
-            }
-            else -> {
-                // no task click
-            }
-        }
-    }
-
-    private fun handleSignatureTaskClick(context: Context, fragmentManager: FragmentManager) {
+            CAVStatus.PENDING_SIGNATURE ->
+                TaskDestination("PENDING_SIGNATURE", createSignFragment(context))
+            CAVStatus.PENDING_BACKGROUND ->
+                TaskDestination("PENDING_BACKGROUND", BackgroundCheckIntroFragment())
+            CAVStatus.PENDING_PHOTOS ->
+                TaskDestination("PENDING_PHOTOS", PhotoRequestFragment())
+            CAVStatus.PENDING_SCHEDULE ->
+                TaskDestination("PENDING_SCHEDULE", createScheduleFragment())
+            CAVStatus.REMOVAL_REQUIRED ->
+                TaskDestination("REMOVAL_REQUIRED", createScheduleFragment())
+            else -> null
+        }
+
+    // The address reaches the fragment as an argument under SignFragment.SIGN_URL.
+    private fun createSignFragment(context: Context): Fragment {
         val url = "https://sign.example/${sessionManager.getSessionToken(context)}"
-        displaySignWebsite(fragmentManager, SignFragment(), url)
-    }
-
-    private fun handleBackgroundTaskClick(fragmentManager: FragmentManager) {
-        val fragment = BackgroundCheckIntroFragment()
-        displayFragment(fragmentManager, fragment)
-    }
-
-    private fun handlePhotoTaskClick(fragmentManager: FragmentManager) {
-        val fragment = PhotoRequestFragment()
-        displayFragment(fragmentManager, fragment)
-    }
-
-    private fun handleScheduleTaskClick(fragmentManager: FragmentManager) {
-        // A missing stored status counts as 0: 1 and 3 open the install screen, 2 opens the detail
-        // screen, and 0 or any other number opens the empty screen.
-        val status = preferencesWrapper.getString("SCHEDULE_STATUS", null) ?: "0"
-        val statusInt = status.toInt()
-        val fragment = when (statusInt) {
+        val bundle = Bundle()
+        bundle.putString(SignFragment.SIGN_URL, url)
+        val fragment = SignFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun createScheduleFragment(): Fragment {
+        // A missing or non-numeric stored status counts as 0: 1 and 3 open the install screen, 2
+        // opens the detail screen, and 0 or any other number opens the empty screen.
+        val status = preferencesWrapper.getString("SCHEDULE_STATUS", null)?.toIntOrNull() ?: 0
+        return when (status) {
             1 -> ScheduleInstallFragment()
             2 -> ScheduleDetailFragment()
             3 -> ScheduleInstallFragment()
             else -> ScheduleEmptyFragment()
         }
-        displayFragment(fragmentManager, fragment)
-    }
-
-    // The address reaches the fragment as an argument under SignFragment.SIGN_URL, set before the
-    // transaction is committed.
-    private fun displaySignWebsite(fragmentManager: FragmentManager, fragment: Fragment, url: String) {
-        val bundle = Bundle()
-        bundle.putString(SignFragment.SIGN_URL, url)
-        fragment.arguments = bundle
-        displayFragment(fragmentManager, fragment)
     }
 
     // Replaces whatever fills the content frame and adds the change to the back stack, so back
